When a signup order is created, nothing is recorded about what happened next. If the server returns no order code, if the pay type picked in the join popup is not one of the three known values, or if order creation fails, the flow just stops and leaves no trace. Support cannot tell a user who paid by balance from one whose payment never started. We want diagnostic log output at each of these points: the order code and pay type on success, a warning for unknown pay types or missing order codes, and the error on failure. Payment behaviour itself must stay the same.

This listener receives the reply to the order-creation request. `onSuccess` copies `order_code` from `responseObject` into `vodDetailActivity.currentOrderCode` and then switches on `applyListener.values[0]`. Case "1" shows a toast, posts an event and calls `handlePrepareLive`. Cases "2" and "3" request payment parameters through `userModel` and pass the result to the next nested listener. `onFail` only calls `super.onFail(error)`. The existing comment already says that any other pay type matches no case and nothing happens. The problem is that "nothing happens" really means nothing: no toast, no callback, no log line.

There are three silent outcomes, and each one looks the same to a user staring at an unchanged screen. First, the server may answer without `order_code`. Then `currentOrderCode` becomes null and the "2" and "3" branches send a null order code onward. Second, the pay type may be unknown. Third, the request may fail, and what the superclass does with that error is probably generic, with no detail about the order. Each of these needs one line saying what happened, with the order code and pay type attached.

No logging facility is imported here yet. Bringing in a third-party logger for one class would be out of proportion. `java.util.logging` is part of the standard library and also works on Android, so I add `Logger` and `Level` imports and a `private static final Logger` named after the class. Showing a toast for these cases would change what users see, which the task rules out, so plain log output is the right channel. I deliberately do not log the whole `responseObject`, because it may carry payment data. Only the order code and pay type go into the messages.

Inside `onSuccess` I read `order_code` once into a local and assign that local to `currentOrderCode`. The field gets exactly the value it got before. The "2" branch keeps calling `responseObject.getString("order_code")` as it does now, and the "3" branch keeps reading `currentOrderCode`, so the parameters sent are unchanged. I also read the pay type into a local and switch on it. That is the same expression, so the branch taken does not change. A null or empty order code logs a warning, and anything else logs an info line. Each known branch gets a `fine` line naming the step it starts. A new `default` case warns that no payment step was started. I update the comment above the switch, because it would otherwise still claim that nothing further happens.

`onFail` keeps its `super` call and, after it, logs a warning with the pay type and the error text. I leave `currentOrderCode` out of that message on purpose. On failure this listener never assigns it, so it may still hold a code from an earlier order and would mislead whoever reads the log.

One edge case matters. If `values[0]` is null, the switch throws a NullPointerException today, and it still will. The only difference is that the success log line, showing "payType=null", is written just before the throw, which actually helps track the crash down. String concatenation with null order codes or pay types is safe.

Two examples make the effect concrete. Take a reply with `order_code` "A100" and pay type "4". Today `currentOrderCode` becomes "A100", no case matches, and nothing is logged. Afterwards `currentOrderCode` is still "A100", and the log shows an info line "Order created, order_code=A100, payType=4" followed by the warning "Unknown pay type 4 for order_code=A100; no payment step started". Now take a reply without `order_code` and pay type "3". Both before and after, the Ali request goes out with a null order code. Afterwards, though, a warning about the missing code comes first. A test should confirm that every branch sends the same parameters as before and that the unknown-type and failure paths each produce exactly one warning.

@@ -13,10 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 class VodDetailActivity$6$1$1$1 extends ZnzHttpListener {
+    private static final Logger LOG = Logger.getLogger(VodDetailActivity$6$1$1$1.class.getName());
+
     final VodDetailActivity$6$1$1 applyListener;
 
     VodDetailActivity$6$1$1$1(VodDetailActivity$6$1$1 applyListener) {
@@ -29,16 +33,25 @@
         VodDetailActivity vodDetailActivity = applyListener.moneyListener.detailListener.vodDetailActivity;
         // Stored before the switch so every branch, and any later payment callback, reads the same
         // order code.
-        vodDetailActivity.currentOrderCode = responseObject.getString("order_code");
+        String orderCode = responseObject.getString("order_code");
+        vodDetailActivity.currentOrderCode = orderCode;
+        String payType = applyListener.values[0];
+        if (orderCode == null || orderCode.isEmpty()) {
+            LOG.warning("Order created without order_code, payType=" + payType);
+        } else {
+            LOG.info("Order created, order_code=" + orderCode + ", payType=" + payType);
+        }
         Map<String, String> params = new HashMap<>();
-        // Any pay type other than "1", "2" or "3" matches no case, so nothing further happens.
-        switch (applyListener.values[0]) {
+        // Any pay type other than "1", "2" or "3" only logs a warning; no payment step starts.
+        switch (payType) {
             case "1": //余额
+                LOG.fine("Balance payment completed for order_code=" + orderCode);
                 vodDetailActivity.mDataManager.showToast("报名成功");
                 EventBus.getDefault().post(new EventList<LiveBean>(1280, vodDetailActivity.bean));
                 vodDetailActivity.handlePrepareLive();
                 break;
             case "2": //微信
+                LOG.fine("Requesting wx pay params for order_code=" + orderCode);
                 params.put("order_code", responseObject.getString("order_code"));
                 params.put("t", "APP");
                 vodDetailActivity.userModel.requestPayWxParams(params, new VodDetailActivity$6$1$1$1$1(this));
@@ -46,8 +59,13 @@
             case "3": //支付宝支付
                 // Same order code as the one just stored. Unlike the branch above, no t parameter
                 // is sent.
+                LOG.fine("Requesting ali pay params for order_code=" + orderCode);
                 params.put("order_code", vodDetailActivity.currentOrderCode);
                 vodDetailActivity.userModel.requestPayAliParams(params, new VodDetailActivity$6$1$1$1$2(this));
+                break;
+            default:
+                LOG.warning("Unknown pay type " + payType + " for order_code=" + orderCode
+                        + "; no payment step started");
                 break;
         }
     }
@@ -55,5 +73,6 @@
     @Override
     public void onFail(String error) {
         super.onFail(error);
+        LOG.log(Level.WARNING, "Order creation failed, payType=" + applyListener.values[0] + ", error=" + error);
     }
 }
